The ice pillar death procedure runs the same guarded command block over and over. The glass-break sound is a copy-pasted block, and the two particle bursts each sit in their own identical block. The repetition makes the sequence hard to read and easy to break when one copy is changed. Collapse this duplication so each effect reads once, while the in-game result stays exactly the same.

Every effect in this procedure is wrapped in its own block. Each block declares `Entity _ent = entity`, checks that the world is not client-side and that `func_73046_m()` is non-null, and then dispatches one command through `func_197059_a` using the entity's command source at permission level 4. The glass-break sound appears as two identical blocks to make it play twice, and a comment has to explain that the repetition is deliberate. The two particle commands, white_ash and poof, each get a fresh guard, but nothing between them can change the outcome of that check.

For the sound, I turn the duplication into a loop that runs the one glass-break command twice inside a single guard. The count then stands in the code instead of being implied by copy-paste, and the comment is reworded to say the command is issued twice. For the particles, I put both commands under one guard, one after the other. I considered folding every command into an array that is dispatched from a single guarded loop. That would bury the distinct sounds and the later effect-clear under one construct and would touch far more of the procedure than the clear duplication needs. I also keep the other blocks as they are, so the order of effects stays obvious.

Behaviour must not change. The order stays crackle, glass break, glass break, metal impact, white_ash, poof, effect clear, then removal. The guard is now checked once per merged group instead of once per command. That is equivalent, because `field_72995_K` and the server reference cannot change between two consecutive command dispatches on the same tick. On the client side the guard is false, so nothing is dispatched under either version. The existing comment about both particle commands using ~ ~1 ~ with 150 particles over 1 × 2 × 1 remains accurate.

For example, with a server-side pillar the present code dispatches "playsound minecraft:block.glass.break ambient @a[distance=..40] ~ ~ ~ 2 .75" twice from two blocks. The new code dispatches the same string twice, from loop iterations 0 and 1. A test should count that exact command string at two and confirm the particle strings still follow the metal impact sound in the same order.

@@ -32,14 +32,9 @@
 		{
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				// The glass-break command appears twice, so the sound plays twice.
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "playsound minecraft:block.glass.break ambient @a[distance=..40] ~ ~ ~ 2 .75");
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "playsound minecraft:block.glass.break ambient @a[distance=..40] ~ ~ ~ 2 .75");
+				// The glass-break command is issued twice, so the sound plays twice.
+				for (int i = 0; i < 2; i++)
+					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "playsound minecraft:block.glass.break ambient @a[distance=..40] ~ ~ ~ 2 .75");
 			}
 		}
 		{
@@ -54,11 +49,6 @@
 				// Both particle commands use ~ ~1 ~, which puts them one block above the entity,
 				// and spread 150 particles each over a 1 × 2 × 1 area.
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "particle minecraft:white_ash ~ ~1 ~ 1 2 1 0 150");
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "particle minecraft:poof ~ ~1 ~ 1 2 1 .05 150");
 			}
 		}
